The text field's character limit is fixed at 200 and is only shown by the remaining-characters counter, never enforced by the fragment. A preset text passed under "user_input" that is longer than the limit is shown whole, and the counter goes negative. Screens also cannot choose a different limit. The fragment should accept an optional limit in its arguments under "max_length". Missing or non-positive values keep 200. The field should refuse input past the limit, and an over-long preset text should be cut to fit so that the counter never drops below zero.

Today `maxLength` is a `public final int` set to 200. It feeds only the counter text: in `onCreateView` it produces the initial count from `userInput`, and `TextCounterWatcher` reads `fragment.maxLength` to recompute it. Nothing in the fragment stops the user from typing more than that. If the layout has a length attribute, it holds an independent value that the fragment does not know about. Either way the limit is a hard-coded number that no caller can change through the arguments, which are already how the preset text arrives.

The preset text shows the gap most clearly. `userInput` goes straight into `editText.setText` and the counter is set to `maxLength - userInput.length()`. With the default and a 250-character preset, the field holds all 250 characters and the counter reads -50. With the new lines and the default limit, the preset is cut to 200 characters in `onCreate` and the counter reads 0. If a caller passes `max_length` of 50 with a 20-character preset, the counter starts at 30 and typing stops once the field holds 50 characters.

I read the limit in `onCreate`, next to `user_input`, with `bundle.getInt` and a default of 200. Only values above zero replace the default. A limit of 0 or below would make the field useless, so a caller passing 0 or -5 simply gets 200. The key is a public constant so that callers building the bundle can refer to it by name. `maxLength` stops being final so it can take the argument's value. It stays public, so the read in `TextCounterWatcher` compiles and behaves as before. Because `onCreate` runs before `onCreateView`, every place that reads the field sees the final value.

To enforce the limit I use an `InputFilter.LengthFilter` rather than watching text changes and trimming afterwards. A filter rejects the excess before it reaches the editable. That avoids a second text change firing the counter watcher, and it keeps the cursor where the user expects it. I apply it right after `editText` is looked up and before the preset text is set, so `setText` already passes through it.

Calling `setFilters` with a single new filter would discard whatever filters the layout declares. The default layout, or one supplied by a subclass through `createContentView`, probably carries none, or only a length attribute, but I don't want to rely on that. The new helper therefore copies the existing filters and leaves out any earlier `LengthFilter`, so a stale layout limit cannot contradict `maxLength`. It then appends its own filter. I do this with plain arrays and `System.arraycopy` so that the only new import is `InputFilter`.

Cutting the preset in `onCreate` also matters on its own, even though the filter would already shorten the displayed text. The initial counter is computed from `userInput.length()`, not from the field. If I didn't shorten `userInput`, the counter would still show a negative number while the field held exactly `maxLength` characters. Keeping `userInput` and the field in agreement keeps the counter right from the first frame. The watcher handles every later change.

One edge case is that both the filter and the counter count UTF-16 chars, so a supplementary character counts as two. That matches how the counter already behaves, so the two stay consistent. A substring cut could in theory split a surrogate pair at the boundary. That needs an over-long preset ending on such a character exactly at the limit, and I accept that case. Subclasses that replace the layout still provide `R.id.edittext_text`, which the header already requires, so the filter reaches them too. The behaviour callers see changes in two ways: presets longer than the limit are now shortened, so `getText` returns at most `maxLength` characters, and typing past the limit is blocked.

A test should create the fragment with no arguments and check that `maxLength` is 200 and that typing a 201st character is rejected. It should pass `max_length` of 50 with a 20-character preset and check that the counter reads 30. It should pass a 250-character preset with no limit and check that the field holds 200 characters and the counter reads 0. It should pass `max_length` of 0 and check that the limit falls back to 200.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.InputFilter;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -31,9 +32,17 @@
     private static final String TAG = "TextFragment";
 
     /**
-     * Used to compute the counter text, both initially and in TextCounterWatcher.
-     */
-    public final int maxLength = 200;
+     * Optional argument holding the maximum number of characters; values below 1 are ignored.
+     */
+    public static final String ARG_MAX_LENGTH = "max_length";
+
+    private static final int DEFAULT_MAX_LENGTH = 200;
+
+    /**
+     * Used to compute the counter text, both initially and in TextCounterWatcher, and enforced on
+     * the field. Defaults to 200 and can be overridden by ARG_MAX_LENGTH, read in onCreate.
+     */
+    public int maxLength = DEFAULT_MAX_LENGTH;
 
     protected EditText editText;
     private Context context;
@@ -92,6 +101,14 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             userInput = bundle.getString("user_input");
+            int limit = bundle.getInt(ARG_MAX_LENGTH, DEFAULT_MAX_LENGTH);
+            if (limit > 0) {
+                maxLength = limit;
+            }
+        }
+        // Cut an over-long preset so the initial counter never goes below zero.
+        if (userInput != null && userInput.length() > maxLength) {
+            userInput = userInput.substring(0, maxLength);
         }
         // Kept for the InputMethodManager lookups in showKeyboard and hideKeyboard.
         context = getActivity();
@@ -103,6 +120,8 @@
 
         View view = createContentView(inflater);
         editText = (EditText) view.findViewById(R.id.edittext_text);
+        // Applied before the preset text so setText already passes through the limit.
+        applyLengthLimit();
         // Preset text is applied before the counter watcher is attached, so the counter must be
         // set by hand just below.
         if (userInput != null) {
@@ -208,6 +227,24 @@
         editText.addTextChangedListener(new TextCounterWatcher(this));
     }
 
+    /**
+     * Keeps the layout's other filters but replaces any length limit with one for maxLength.
+     */
+    private void applyLengthLimit() {
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        int count = 0;
+        for (InputFilter filter : current) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters[count++] = filter;
+            }
+        }
+        filters[count++] = new InputFilter.LengthFilter(maxLength);
+        InputFilter[] result = new InputFilter[count];
+        System.arraycopy(filters, 0, result, 0, count);
+        editText.setFilters(result);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
